The first-start guide falls apart when the activity is recreated, for example on rotation. Whether the agreement box was unticked is forgotten, so the start button works again without the user agreeing. The dot indicator always starts on the first dot. On the last page, the bottom panel with the checkbox and start button is only ever made visible while swiping in from the page before. A guide that comes back already on the last page can therefore show neither dots nor a start button, and the user is stuck. The guide should come back on the same page, with the same agreement choice and the same panel and dot state.

Today the guide's visible state comes from two places: the agreed field and whatever the page-change callbacks last did to the views. None of it is kept when the activity is recreated. agreed is a plain field initialised to true. initViews sets the dot image to dotImages[0] without looking at any page. The bottom panel is driven entirely from onPageScrolled, and that method has an asymmetry. Only the branch for position guideImages.length - 2 turns mLlProtocalBottom from GONE to VISIBLE and decides whether the protocol row shows. The branch for the last page only sets the translation to 0.

That asymmetry is harmless while the user swipes forward, because passing through the third page always makes the panel visible first. It breaks as soon as the last page is reached without that swipe. With four guide images, take a user who reaches page 4 (index 3), unticks the box and rotates the device. The new activity gets a fresh agreed = true. The checkbox shows whatever the layout defines. ViewPager probably puts itself back on index 3 from its own saved state. If it reports that through the listener, onPageSelected(3) hides the dots and onPageScrolled(3, 0) sets the translation to 0. Neither makes the panel visible. The panel probably starts GONE in the layout, since the code only ever tests for GONE before showing it. The user is left on the last image with no dots and no way to start.

There is a second, quieter problem in the same area. screenHeight and screenWidth are measured in onCreate after super.onCreate returns. initViews receives the savedInstanceState bundle, so BaseActivity probably calls it from its own onCreate. That would mean setupPageListener runs its first setTranslationY(mLlProtocalBottom, screenHeight) while screenHeight is still 0. Nothing is visibly wrong on a fresh start, because the panel is hidden anyway. But anything that places the panel during setup, which restoring a page has to do, needs a real height. I move the measurement into its own small method, measureScreen, and call it first thing in initViews. I drop the onCreate override, since it then only calls super. If initViews actually runs later, measuring there is still correct, so the change is safe either way.

For the state itself I use the activity's saved instance state. I do not use PreferenceHelper. The agreement choice and the page only make sense within one run of the guide. Writing them to preferences would outlive the guide and mix with "first_installed", which other code relies on. onSaveInstanceState stores agreed and mViewPager.getCurrentItem() under two private keys with a guide_ prefix, so they do not clash with keys the base class or views may write. I declare the override public. Widening from Activity's protected is always legal, and it also still compiles if BaseActivity has already widened it.

On the restore side, initViews reads both values when savedInstanceState is non-null. It defaults agreed to true, matching the field's initial value, and clamps the page into 0 to guideImages.length - 1. The clamp matters because the page count is the length of a hard-coded array. A future build with fewer guide images could otherwise index dotImages out of range from an old saved bundle. After initGuidePages installs the adapter and listener, initViews calls setCurrentItem(startPage, false) and then applies the dot and panel state for that page directly. It does not rely on whatever callbacks ViewPager happens to fire before it is laid out.

To apply the state without duplicating code, I pull the bodies of the two callbacks into updatePanel(position, positionOffset) and updateDots(position). The listener's onPageScrolled and onPageSelected now just call these. initViews calls them once with the start page and an offset of 0. The visibility logic for the panel moves into showPanel: if the panel is GONE, make it VISIBLE and set the protocol row from Validator.isValid on the store name. Both the second-to-last and the last branch of updatePanel call it. That closes the gap on the last page. While swiping, the panel is already visible by the time the last page reports, so showPanel does nothing there, and the live swipe looks exactly as before.

The agreement styling gets the same treatment. The two mirrored blocks in the ll_check case become applyAgreement, which picks check_yes or check_no, the text colour #212121 or #757575, and btn_shadow or btn_shadow_unselector from agreed, and then calls setSelected(agreed). The click handler becomes a toggle followed by applyAgreement. The start button still checks agreed before goMainPage, so restoring agreed = false keeps the button inert, and it now also looks inert. initViews calls applyAgreement only when restoring. On a fresh start the checkbox and button keep the layout's own styling, as they do today, so a first launch looks exactly as it does now.

I considered a smaller fix, just making the last-page branch of onPageScrolled set the panel visible. It would rescue the stuck user only if ViewPager fires onPageScrolled for the restored page, which I would be guessing at. It would also still forget the unticked box and leave the dots wrong until a callback arrives. Applying the state explicitly from initViews does not depend on the timing of ViewPager's own restore. If ViewPager later replays its position through the listener, the same helpers run again with the same result, because they are idempotent.

Walking the earlier example through the new lines: before rotation, onSaveInstanceState writes agreed = false and page 3. On recreation, measureScreen sets the real height and startPage comes back as 3. updateDots(3) sets dots_4 and hides the indicator. updatePanel(3, 0) calls showPanel, which makes the panel visible and picks the protocol row. It then sets the translation to 0. applyAgreement shows check_no, the grey text and btn_shadow_unselector, and tapping start does nothing until the box is ticked again.

A second example is a rotation on index 2, the third page, at rest. updatePanel(2, 0) shows the panel but translates it by the full screenHeight, so it sits just off screen, the same as before the swipe begins. The dots show dots_3. On a fresh launch with no bundle, startPage is 0. updateDots(0) sets dots_1, as initViews already did, and updatePanel(0, 0) only hides the panel if it is visible. Nothing changes for a first-time user.

Edge cases: a bundle saved with a page past the current array length is clamped to the last page, which then shows the panel. Toggling the box after a restore works from the restored value, because the click handler toggles agreed itself. The saved keys are transient instance state only; no preference, log parameter or server-facing value changes. The pageon logging in onStart and onStop is untouched. The preference write and the REORDER_TO_FRONT launch in goMainPage and launchActivity stay as they are.

The comments have to follow the code. The swipe example with offset 0.5 giving screenHeight / 2 moves onto updatePanel. The note that the protocol row is INVISIBLE when the store name is valid moves into showPanel. The agreed field's comment now mentions that the choice survives recreation. The comment in initViews about showing the first page's dot now speaks of the start page.

A test, probably a Robolectric activity test, should pin down four things. Recreating on the last page leaves mLlProtocalBottom visible with translation 0 and the dots hidden. Recreating after unticking keeps mIvCheck unselected, and a click on the start button does not finish the activity. A bundle holding an out-of-range page lands on the last page without an exception. A fresh start still shows dots_1 with the panel hidden.

@@ -56,9 +56,15 @@
 	private float screenHeight;
 	private int[] dotImages = new int[] { R.drawable.dots_1, R.drawable.dots_2, R.drawable.dots_3, R.drawable.dots_4 };
 	/**
-	 * Starts as agreed, so the start button works unless the user unticks the checkbox.
+	 * Starts as agreed, so the start button works unless the user unticks the checkbox. The choice
+	 * survives recreation through the saved instance state.
 	 */
 	private boolean agreed = true;
+	/**
+	 * Keys for the guide state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_AGREED = "guide_agreed";
+	private static final String STATE_PAGE = "guide_page";
 
 	@Override
 	public int getContentLayoutId() {
@@ -66,20 +72,27 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The screen height is used as the off-screen translation that hides the bottom panel.
-		screenHeight = DisplayUtils.getScreenHeight(getApplicationContext());
-		screenWidth = DisplayUtils.getScreenWidth(getApplicationContext());
-	}
-
-	@Override
 	public void initViews(Bundle savedInstanceState) {
-
-		// Shows the first page's dot before any page-change callback fires.
-		mIvDots.setImageResource(dotImages[0]);
+		// Measured here, before the pager and panel are set up, since both read these sizes.
+		measureScreen();
+
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, guideImages.length - 1));
+		}
 
 		initGuidePages();
+
+		mViewPager.setCurrentItem(startPage, false);
+		// Shows the start page's dot and panel before any page-change callback fires.
+		updateDots(startPage);
+		updatePanel(startPage, 0.0F);
+		if (savedInstanceState != null) {
+			// A fresh start keeps the layout's own checkbox and button styling.
+			applyAgreement();
+		}
 
 		mLlCheck.setOnClickListener(new ClickDebounceListener(this));
 		mTvProtocal.setOnClickListener(new ClickDebounceListener(this));
@@ -99,6 +112,13 @@
 	@Override protected void onStop() {
 		super.onStop();
 		createStatusBarView(2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void initGuidePages() {
@@ -119,44 +139,11 @@
 		ViewHelper.setTranslationY(mLlProtocalBottom, screenHeight);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// While scrolling from the second-to-last page, the panel rises with the swipe
-				// offset. Example: at offset 0.5 the translation is screenHeight / 2, and it
-				// reaches 0 as the offset nears 1.
-				if (position == guideImages.length - 2) {
-					if (mLlProtocalBottom.getVisibility() == View.GONE) {
-						mLlProtocalBottom.setVisibility(View.VISIBLE);
-						// The protocol row shows only when the store name fails Validator.isValid;
-						// otherwise it is INVISIBLE, keeping its space.
-						if (!Validator.isValid(AppSettings.getInstance().getStoreName())) {
-							mLlProtocalV.setVisibility(View.VISIBLE);
-						} else {
-							mLlProtocalV.setVisibility(View.INVISIBLE);
-						}
-					}
-					ViewHelper.setTranslationY(mLlProtocalBottom, screenHeight - screenHeight * positionOffset);
-				} else if (position == guideImages.length - 1) {
-					// On the last page the panel is pinned fully in place.
-					ViewHelper.setTranslationY(mLlProtocalBottom, 0.0F);
-				} else {
-					// Scrolling on any earlier page hides the panel again.
-					if (mLlProtocalBottom.getVisibility() == View.VISIBLE) {
-						mLlProtocalBottom.setVisibility(View.GONE);
-					}
-				}
+				updatePanel(position, positionOffset);
 			}
 
 			@Override public void onPageSelected(int position) {
-				mIvDots.setImageResource(dotImages[position]);
-				// The dot indicator is hidden on the last page, where the panel takes over.
-				if (position == guideImages.length - 1) {
-					if (mIvDots.getVisibility() == View.VISIBLE) {
-						mIvDots.setVisibility(View.GONE);
-					}
-				} else {
-					if (mIvDots.getVisibility() == View.GONE) {
-						mIvDots.setVisibility(View.VISIBLE);
-					}
-				}
+				updateDots(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
@@ -164,6 +151,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places the bottom panel for a pager position and swipe offset. While scrolling from the
+	 * second-to-last page, the panel rises with the swipe offset. Example: at offset 0.5 the
+	 * translation is screenHeight / 2, and it reaches 0 as the offset nears 1.
+	 */
+	private void updatePanel(int position, float positionOffset) {
+		if (position == guideImages.length - 2) {
+			showPanel();
+			ViewHelper.setTranslationY(mLlProtocalBottom, screenHeight - screenHeight * positionOffset);
+		} else if (position == guideImages.length - 1) {
+			// On the last page the panel is shown and pinned fully in place, also when the guide
+			// comes back directly onto this page.
+			showPanel();
+			ViewHelper.setTranslationY(mLlProtocalBottom, 0.0F);
+		} else {
+			// Any earlier page hides the panel again.
+			if (mLlProtocalBottom.getVisibility() == View.VISIBLE) {
+				mLlProtocalBottom.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showPanel() {
+		if (mLlProtocalBottom.getVisibility() == View.GONE) {
+			mLlProtocalBottom.setVisibility(View.VISIBLE);
+			// The protocol row shows only when the store name fails Validator.isValid;
+			// otherwise it is INVISIBLE, keeping its space.
+			if (!Validator.isValid(AppSettings.getInstance().getStoreName())) {
+				mLlProtocalV.setVisibility(View.VISIBLE);
+			} else {
+				mLlProtocalV.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void updateDots(int position) {
+		mIvDots.setImageResource(dotImages[position]);
+		// The dot indicator is hidden on the last page, where the panel takes over.
+		if (position == guideImages.length - 1) {
+			if (mIvDots.getVisibility() == View.VISIBLE) {
+				mIvDots.setVisibility(View.GONE);
+			}
+		} else {
+			if (mIvDots.getVisibility() == View.GONE) {
+				mIvDots.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -172,20 +208,9 @@
 			//同意协议
 			case R.id.ll_check:
 
-				// Toggles agreement and restyles the start button to match; onClick for the button
-				// checks the same flag.
-				if (agreed) {
-					agreed = false;
-					mIvCheck.setImageResource(R.drawable.check_no);
-					mBtnUse.setTextColor(Color.parseColor("#757575"));
-					mBtnUse.setBackgroundResource(R.drawable.btn_shadow_unselector);
-				} else {
-					agreed = true;
-					mIvCheck.setImageResource(R.drawable.check_yes);
-					mBtnUse.setTextColor(Color.parseColor("#212121"));
-					mBtnUse.setBackgroundResource(R.drawable.btn_shadow);
-				}
-				mIvCheck.setSelected(agreed);
+				// Toggles agreement and restyles the start button to match.
+				agreed = !agreed;
+				applyAgreement();
 				break;
 			case R.id.tv_user_protocal:
 				startActivity(WebViewActivity.getUserProtocol(this, ServiceConfig.CHANNEL, true));
@@ -198,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Styles the checkbox and the start button to match agreed; onClick for the button checks the
+	 * same flag.
+	 */
+	private void applyAgreement() {
+		if (agreed) {
+			mIvCheck.setImageResource(R.drawable.check_yes);
+			mBtnUse.setTextColor(Color.parseColor("#212121"));
+			mBtnUse.setBackgroundResource(R.drawable.btn_shadow);
+		} else {
+			mIvCheck.setImageResource(R.drawable.check_no);
+			mBtnUse.setTextColor(Color.parseColor("#757575"));
+			mBtnUse.setBackgroundResource(R.drawable.btn_shadow_unselector);
+		}
+		mIvCheck.setSelected(agreed);
+	}
+
 	public void goMainPage() {
 		// Cleared before MainActivity starts.
 		PreferenceHelper.getInstance().putBoolean("first_installed", false);
@@ -212,6 +254,15 @@
 		// instead of creating another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the screen size; the height is used as the off-screen translation that hides the
+	 * bottom panel.
+	 */
+	private void measureScreen() {
+		screenHeight = DisplayUtils.getScreenHeight(getApplicationContext());
+		screenWidth = DisplayUtils.getScreenWidth(getApplicationContext());
 	}
 
 	/**
